Once a leader-mode 3D note is created, its leader can only be changed at one end. Editing offers the four note corners and the leader end as handles. The anchor point, where the icon sits and the leader starts, cannot be picked up. The only way to re-aim the leader at a different spot is to delete the note and create it again.

The anchor should be a draggable handle in leader mode, and moving it should leave the note and the leader end where they are. Notes attached at the top have no separate anchor and should behave exactly as they do now.

The editing handles come from getEntityControlPoints. It builds a polygon whose first four entries are the note's corners, inverse-transformed from the device rectangle, and whose fifth entry, index 4, is controlPolygon.points[npoints - 1], the leader end. setEntityControlPoints reads that polygon back. Indices 0 to 3 resize the note from a corner and its opposite corner. Every other index falls into the default branch, which copies entry 4 onto the last control point. controlPolygon.points[0], the anchor, is never offered as a handle, so nothing in the editing path can move it after creation. That is the gap.

I plan to add the anchor as a sixth entry, index 5, but only when there is a distinct anchor to move. The class comment says that in top mode (attachedTo of 1) there is a single point and no leader is drawn. readLeader always adds two points, though, so a top-mode note loaded from an archive has npoints of 2 while points[0] still has no visible meaning. The right test is therefore attachedTo != 1 together with npoints > 1, not the point count alone. I will put that test in one small private helper so that getEntityControlPoints and setEntityControlPoints cannot drift apart.

In setEntityControlPoints I add a case 5 just before default. It copies entry 5 onto points[0] and clears controlPolygon.bounds, as resizeLeader does after changing a point. The entry goes in raw, just as the leader end does in the default branch, because both were put into the handle polygon untransformed. When the helper says there is no movable anchor, or the incoming polygon holds only five entries, case 5 falls through into default. Index 5 then still moves the leader end, exactly as it does today. That keeps any existing caller that passes index 5 with a five-point polygon working unchanged, and it avoids reading points[5] beyond npoints, which could hold stale data.

I considered giving the anchor a fixed index only in leader mode and shifting nothing else. That is what this does, since entries 0 to 4 keep their meaning in every mode. Putting the anchor before the leader end would renumber index 4 and break the default branch's assumption, so appending it is the only safe order. I also considered moving the note along with the anchor, but updateNotePoint places the note from the last point. Dragging the anchor should re-aim the leader, not relocate the note, so the note stays put.

Nothing else depends on points[0] in a way that needs adjusting. getEntityDeviceBoundingRect already bounds points[0] and points[1], so the bounding rect follows the new anchor. drawShape takes the anchor icon from points[0] through projectTo2D, so the icon redraws at the new place. write stores points[0] and the last point, so a moved anchor is saved with no format change.

Take a leader-mode note with points[0] at (10,10) and points[1] at (50,40). Today getEntityControlPoints returns five entries, the last being (50,40), and no handle sits at (10,10). With the new lines it returns six entries, and entry 5 is (10,10). Calling setEntityControlPoints with entry 5 set to (20,15) and srcPt 5 leaves points[1] at (50,40) and sets points[0] to (20,15).

For a top-mode note read from an archive, with attachedTo 1 and two points, six entries are never produced. A call with srcPt 5 takes the fall-through and writes entry 4 onto the last point, the same result as now.

The comments that describe the handle layout have to follow. The class comment, the order note in getEntityControlPoints, the javadoc of setEntityControlPoints and the default-branch remark about "any index other than 0 to 3" would otherwise be wrong. A test should pin down four things. Leader mode yields six handles with entry 5 equal to points[0]. Moving index 5 changes only points[0]. Top mode still yields five handles. Index 5 with a five-entry polygon still moves the leader end.

@@ -17,7 +17,8 @@
 /**
  * A note with an optional leader line. When attachedTo is 1 the entity has one point and the note
  * sits there with no leader drawn. Otherwise points[0] is the icon anchor and the last point is
- * the leader end, where the note is placed.
+ * the leader end, where the note is placed. In leader mode the anchor can also be dragged on its
+ * own while editing, which re-aims the leader without moving the note.
  */
 class Markup3DNote extends MarkupPolyline implements Fireable, AngleMeasureListener {
 
@@ -231,7 +232,7 @@
             return null;
         }
         // The order matters to setEntityControlPoints: entries 0 to 3 are the note corners going
-        // around the box, and entry 4 is the leader end.
+        // around the box, entry 4 is the leader end, and in leader mode entry 5 is the anchor.
         PAN_CtlPolygon entityControlPoints = new PAN_CtlPolygon(4);
         // Add the corners of the note
         PAN_Rectangle box = note.getDeviceRectangleFromInsertionPoint();
@@ -243,12 +244,17 @@
         getMarkupBean().getPageTransform().inverseTransform(entityControlPoints);
         // Add the end point of the leader line
         entityControlPoints.addPoint(controlPolygon.points[controlPolygon.npoints - 1]);
+        // Add the anchor of the leader line last, so the earlier entries keep their indices
+        if (hasMovableAnchor()) {
+            entityControlPoints.addPoint(controlPolygon.points[0]);
+        }
         return entityControlPoints;
     }
 
     /**
-     * Sets the control points of a Markup3DNote entity. Points 0 to 3 are the note corners, any
-     * other index moves the end of the leader line.
+     * Sets the control points of a Markup3DNote entity. Points 0 to 3 are the note corners, point 5
+     * moves the anchor of the leader line when there is one, any other index moves the end of the
+     * leader line.
      */
     public void setEntityControlPoints(PAN_CtlPolygon entityControlPoints, int srcPt) {
         switch (srcPt) {
@@ -272,10 +278,20 @@
             getMarkupBean().deviceToWorld(notePoly);
             note.setBoundingRect(notePoly.getBounds());
             break;
+        // Moves the anchor of the leader line
+        case 5:
+            if (hasMovableAnchor() && (entityControlPoints.npoints > 5)) {
+                controlPolygon.points[0].setPoint(entityControlPoints.points[5]);
+                // Clearing bounds
+                controlPolygon.bounds = null;
+                break;
+            }
+            // Without an anchor handle, index 5 moves the leader end as any other index does
+            // falls through
         // Moves the end point of the leader line
         default:
-            // Any index other than 0 to 3 reads entry 4, the leader end added last by
-            // getEntityControlPoints. The polygon must therefore hold five points.
+            // Any index other than 0 to 3, and 5 with an anchor handle, reads entry 4, the leader
+            // end added by getEntityControlPoints. The polygon must therefore hold five points.
             controlPolygon.points[controlPolygon.npoints - 1].setPoint(entityControlPoints.points[4]);
             break;
         }
@@ -548,6 +564,14 @@
             anchor = note.getInsertionPoint2();
         }
         return anchor;
+    }
+
+    /**
+     * Answers whether the anchor of the leader line can be dragged on its own. This is so only in
+     * leader mode with at least two points, where points[0] is distinct from the leader end.
+     */
+    private boolean hasMovableAnchor() {
+        return (attachedTo != 1) && (controlPolygon != null) && (controlPolygon.npoints > 1);
     }
 
     /**
